The day view forgets which day the user was looking at. Whenever its view is built again, for example when its tab is re-added, the activity is recreated after a rotation, or the process comes back from saved state, the pager starts over on today. The user loses the day they had swiped or jumped to. The fragment should come back on the day that was last shown, with yesterday and tomorrow around it as usual. The activity's month, year and weekday header should be brought in line with that day, since nothing else updates it until the next swipe.

Today onCreateView always calls initDayViews, and initDayViews always starts from Calendar.getInstance(). It clears fragList and fills it with the day before now, now and the day after. Nothing the fragment knows is consulted. The fragment has no onSaveInstanceState, and onCreate only calls super, so neither a configuration change nor a return from saved state carries the shown day. A tab that is re-added on the same fragment instance also runs onCreateView again and resets to today, even though fragList still holds the pages of the day the user left.

The cause is that the shown day lives only in fragList's middle page. The curDay field does not track it either, because its comment says swipes don't update it. After a few swipes, curDay still holds the day the pages were first built around. The only reliable source of "what is on screen" is fragList.get(PAGE_MIDDLE).getCalendar(), and the idle branch of the page listener already reads the header from exactly that.

I want one rule for where a rebuilt view starts. If fragList already holds a middle page, the view was rebuilt on a living fragment, so that page's date wins. Otherwise, if saved state carried a date, that date wins. Otherwise, today, as now. Putting this rule inside initDayViews keeps onCreateView's flow unchanged: it still fills fragList first and then sets the adapter and jumps to PAGE_MIDDLE.

For the stored form I take the year, the zero-based month and the day of month as an int array under one Bundle key. I do not use a millisecond timestamp. A timestamp read back in a different default time zone could land on a different calendar date, while three fields mean the same day anywhere. Rebuilding from fields also matches what setDay already does. It takes Calendar.getInstance(), sets YEAR, MONTH and DAY_OF_MONTH, and keeps the current time of day. So a restored middle page looks exactly as if setDay had been called with that date. The neighbours are then made with the same add(Calendar.DAY_OF_YEAR, ±1) that initDayViews already uses, so month and year boundaries carry over as before.

I considered recording the shown day in onDestroyView and using that for a re-added tab. It goes wrong when setDay or setToday runs while the view is gone: they replace fragList, but the remembered day would then override their choice. Reading the middle page at the moment of rebuilding avoids that, because fragList is never cleared on destruction. For the same reason, onSaveInstanceState prefers the live middle page and falls back to the pending saved date only when fragList has no middle page. That happens when the fragment was restored but its view was never created before being saved again, for instance in a hidden tab. A small private helper returns the three fields of the middle page, or null while fragList has no index PAGE_MIDDLE. Both places use it.

In onCreate I only accept an array of exactly three values. Anything else is ignored and the fragment starts on today, as it does now. The pending date is cleared as soon as initDayViews consumes it. A later rebuild then follows the live pages instead of an old bundle.

The header is the second half of the problem. The month label, year label, month image and weekday come from the activity. This fragment writes them only in the idle branch of onPageScrollStateChanged. After a restore, the pager shows the restored day, but the header probably shows whatever the activity put there on its own, likely today, until the user swipes. I do not want a second copy of the forty-odd lines of header code. So I keep the listener in a field instead of passing an anonymous instance straight to setOnPageChangeListener. In onResume, if the pages were just rebuilt around a remembered day, I set mSelectedPageIndex to PAGE_MIDDLE and call the listener's onPageScrollStateChanged with SCROLL_STATE_IDLE.

That call takes the middle-page branch. The runOnUiThread runnable shows the overlay, and since onResume is already on the UI thread it runs at once. The else branch then hides the overlay, and the header block fills in the month, year, weekday and setDate from the middle page. The overlay ends hidden, just as when a user swipes away and back. Forcing mSelectedPageIndex is safe because the pager was just put on PAGE_MIDDLE by setCurrentItem. It also guarantees the call can never rotate pages. onResume follows onCreateView for both a re-added tab and a recreated activity, so the flag set in initDayViews is seen there. onAttach has already set calendarActivity.

When nothing is remembered, on a first creation, the flag stays false. The header is then left to the activity as today, so first launch behaves exactly as before. If setDay or setToday runs between onCreateView and onResume, the header pass reads the new middle page, which is still the day on screen. The activity also calls these methods right after creating the fragment, and for those calls nothing changes, since neither method is touched.

Here are two examples. Suppose the user swipes to 29 February 2024 and rotates the device. Under the present lines the new view starts on today, with yesterday and tomorrow around it. Under the new lines, onSaveInstanceState stores {2024, 1, 29}. onCreate accepts it and initDayViews builds 28 February, 29 February and 1 March with the current time of day. onResume then sets the header to February, 2024 and the weekday of the 29th.

In the second example, a user on 1 January 2025 leaves the tab and comes back. fragList's middle page still says 1 January 2025, so the rebuilt pages are 31 December 2024, 1 January 2025 and 2 January 2025, where the old code would have gone back to today.

One assumption needs checking. I assume getCalendar on a CalendarDayView still answers after that page's view or fragment is gone, because onSaveInstanceState and a re-added tab may read it then. The idle listener calls it only on pages left in fragList after removing their neighbour from the child manager, so it does not show what getCalendar returns once a page is gone.

The comments must match. The class comment should say that the shown day survives a rebuilt view and saved state, and that the header is brought in line. The initDayViews comment should say it builds around the remembered day, or around now when there is none. curDay's comment remains true, because it is still the middle day when the pages were last built.

A test should recreate the hosting activity after moving the fragment to a chosen day. It should then assert that fragList.get(1).getCalendar() has that year, month and day, and that index 0 and index 2 are one day either side across a month end. A second case should start fresh and assert the middle page is still today, and a third should check that the month and year labels show the restored day without any swipe.

@@ -5,7 +5,9 @@
  * far side, adds a new neighbour, rebuilds the pager and jumps back to the middle index without
  * animation. It then copies the shown day into the activity's month, year and weekday header.
  * setToday and setDay replace all three pages and need onCreateView to have set dayPage first,
- * while onAttach must supply a CalendarActivity.
+ * while onAttach must supply a CalendarActivity. The shown day survives the view being rebuilt
+ * and the fragment's state being saved, so a re-added tab or a recreated activity comes back on
+ * that day, and the header is set to match it once the fragment resumes.
  */
 package com.orange.diaadia.fragments;
 
@@ -47,6 +49,29 @@
      * Last page the user selected; read when scrolling goes idle to tell which way the user moved.
      */
     private int mSelectedPageIndex = PAGE_MIDDLE;
+    
+    /**
+     * Bundle key for the shown day, kept as year, zero-based month and day of month so it names
+     * the same date whatever the time zone is when it is read back.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    
+    /**
+     * Year, month and day from saved state that the next view should open on; null once used or
+     * when nothing was saved.
+     */
+    private int[] restoreDay;
+    
+    /**
+     * Set when the pages were built around a remembered day, so onResume copies that day into the
+     * header, which no swipe has done yet.
+     */
+    private boolean headerPending;
+    
+    /**
+     * Kept so onResume can run the idle pass that fills the header.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 	
 	final ArrayList<CalendarDayView> fragList = new ArrayList<CalendarDayView>(3);
 
@@ -60,6 +85,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] fields = savedInstanceState.getIntArray(STATE_SHOWN_DAY);
+			// Only a full year, month and day is trusted; anything else starts on today.
+			if (fields != null && fields.length == 3)
+				restoreDay = fields;
+		}
 	}
 	
 	@Override
@@ -78,7 +109,7 @@
 	    dayPage.setSaveEnabled(false);
 	    
 	    dayPageAdapter = new InfinitePagerAdapter(getChildFragmentManager());
-	    dayPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+	    pageListener = new ViewPager.OnPageChangeListener() {
 	    	
 			@Override
 			public void onPageSelected(int position) {
@@ -200,7 +231,8 @@
 					}
 				}
 			}
-		});
+		};
+	    dayPage.setOnPageChangeListener(pageListener);
 	    dayPage.setAdapter(dayPageAdapter);
 	    dayPage.setCurrentItem(PAGE_MIDDLE, false);
 	    
@@ -208,12 +240,26 @@
     }
 	
 	/**
-	 * Builds the first three pages around the current moment; it only fills fragList, and
-	 * onCreateView shows them once the adapter is set.
+	 * Builds the first three pages around the day last shown, or the day from saved state, or the
+	 * current moment when there is neither; it only fills fragList, and onCreateView shows them
+	 * once the adapter is set.
 	 */
 	private void initDayViews() {
 		
 		curDay = Calendar.getInstance();
+		// A re-added tab still holds its pages and comes back on the day it showed; a recreated
+		// fragment has no pages yet and uses the day its saved state holds.
+		int[] fields = shownDayFields();
+		if (fields == null)
+			fields = restoreDay;
+		restoreDay = null;
+		if (fields != null) {
+			// Only the date is taken; the time of day stays the current one, as in setDay.
+			curDay.set(Calendar.YEAR, fields[0]);
+			curDay.set(Calendar.MONTH, fields[1]);
+			curDay.set(Calendar.DAY_OF_MONTH, fields[2]);
+			headerPending = true;
+		}
 		Calendar prevDay = (Calendar) curDay.clone();
 		Calendar nextDay = (Calendar) curDay.clone();
 		
@@ -343,6 +389,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (headerPending && pageListener != null) {
+			headerPending = false;
+			// No swipe has happened since the pages were rebuilt, so the header may still show
+			// another day; an idle state on the middle page copies the shown day into it and
+			// leaves the loading overlay hidden.
+			mSelectedPageIndex = PAGE_MIDDLE;
+			pageListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live middle page wins; a saved day not yet used by a view is passed on as it is.
+		int[] fields = shownDayFields();
+		if (fields == null)
+			fields = restoreDay;
+		if (fields != null)
+			outState.putIntArray(STATE_SHOWN_DAY, fields);
+	}
+	
+	/**
+	 * Year, zero-based month and day of month of the middle page, or null while fragList holds no
+	 * middle page.
+	 */
+	private int[] shownDayFields() {
+		if (fragList.size() <= PAGE_MIDDLE)
+			return null;
+		Calendar shown = fragList.get(PAGE_MIDDLE).getCalendar();
+		return new int[] {
+				shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH) };
 	}
 	
 	@Override
